Cancelling one download currently affects the wrong things. A cancel request only looks at the download that is running. If the same source is still waiting in the queue, it is not touched and downloads later anyway. A matching cancel also stops the whole service, so unrelated downloads waiting behind it are probably dropped without any broadcast.

After a download ends, its source and cancelled state linger. A late cancel can still "match" it.

Wanted: a cancel withdraws every matching download, running or waiting. Each withdrawn download gets its own cancelled broadcast, and the rest of the queue keeps going.

Today every cancel request passes through onStartCommand on the main thread. There the request's EXTRA_FROM_URI and EXTRA_TIMESTAMP are compared with the fromUri and timestamp fields. The worker set those fields when it began its current download. On a match, the code sets the cancelled flag, flags the current listener, sends a cancelled broadcast carrying this.fromUri and calls stopSelf(). The queued copy of the cancel intent later reaches onHandleIntent, which returns at once.

This design has three weaknesses. First, downloads still waiting in the IntentService queue are invisible to the cancel. Say a caller queues two downloads of the same source, or cancels one that has not started. The cancel either matches nothing or matches only the running one, and the waiting request later downloads in full. Second, stopSelf() is a blunt tool. IntentService quits its looper when it is destroyed, so every request still queued behind the cancelled one is probably discarded. None of them ever gets a DOWNLOADED, ERROR or CANCELLED broadcast, so receivers waiting for those requests are left hanging. Third, fromUri, timestamp and cancelled are never cleared. A cancel for a source that has already finished still matches, broadcasts a cancellation and stops the service. If the instance survives, for example when onHandleIntent is driven directly from a test thread, a stale cancelled flag makes the next download report itself as cancelled.

Here is an example with the present lines. Download A (source X, timestamp 100) is running. B (source Y, 110) and C (source X, 120) are queued. A cancel for X with timestamp 130 arrives. A is flagged and a cancelled broadcast for X goes out, then stopSelf() runs. When A returns, onHandleIntent sends a second cancelled broadcast for X. B and C probably never run and are never reported. The caller asked only to stop X, yet lost Y, and it hears nothing about C, which is also X.

Under the new behaviour, the same input gives this. A is flagged exactly as before. C is withdrawn on the spot, with a cancelled broadcast built from C's own intent so that its extras travel with it. B is untouched and downloads when A finishes. When C's turn comes in onHandleIntent, it is passed over without a DOWNLOADING broadcast. I leave the double report for the running download as it is, because receivers may already rely on the report from onHandleIntent.

To do this, onStartCommand has to know what is waiting. The queue belongs to IntentService and cannot be inspected. However, onStartCommand sees every intent before handing it to super, and IntentService passes that same Intent object on to onHandleIntent. So I keep a list of accepted download requests that have not started yet, plus a list of those withdrawn by a cancel. The worker removes its intent from the first list when it starts. If the intent is found in the second list, it returns instead. Intent does not override equals, so ArrayList.remove and removeAll compare by identity. That is exactly what I want: two requests with the same extras stay distinct. A request that never went through onStartCommand, as when a test calls onHandleIntent directly, is in neither list and simply runs.

The matching rule now applies in two places, the running download and each waiting one. Duplicating the condition would invite drift, so I factor it into a small static helper, isCancelTarget. It keeps the current semantics exactly. An empty source matches nothing. A non-empty source must equal the download's source. A cancel whose timestamp is earlier than the download's is ignored unless either side is 0. The comment with the 200 and 100 example moves into the helper. A cancel without any source keeps its old special case: it still cancels the running slot and still broadcasts with this.fromUri, which is null if nothing runs. It now also withdraws every waiting download, which is the closest honest reading of "cancel whatever is running" once the queue survives.

Dropping stopSelf() is deliberate. The cancel intent still goes to super.onStartCommand, so IntentService's own per-start bookkeeping stops the service once the last queued intent, the cancel included, has been handled. Nothing else has to stop it.

Once the service no longer dies on cancel, the state has to be scoped per download. In onHandleIntent I set fromUri and timestamp, clear cancelled and clear listener in one step at the start. In a finally block I clear fromUri, timestamp and listener again when the download ends. The finally matters because downloadFile can throw IllegalArgumentException when no file name can be guessed. After the reset, a late cancel for X no longer matches anything. With the same example, a cancel for X arriving after A has finished and while B runs broadcasts nothing, as it already does today, because B's start has replaced the source with Y.

The main thread and the worker now touch several fields and two lists together, so volatile alone is not enough. Suppose the worker clears cancelled just after the main thread set it for the new source; the cancel would be lost. I guard the hand-over with a private lock object. Each critical section is a handful of field writes or a pass over a short list, so the main thread never waits long. Broadcasts are sent outside the lock, from copies, so no receiver runs while it is held.

One race already exists and becomes more visible. The listener is created inside downloadFile after the DOWNLOADING broadcast. A cancel that lands between the hand-over and that point sets cancelled but finds no listener, so the transfer runs to the end. I build the listener in a local, publish it to the field, then copy cancelled into it if it is already set. Both sides write one volatile and then read the other, so at least one of them sees the other's write. The transfer then stops at its next progress report, and onHandleIntent still prefers the cancelled broadcast.

onDestroy needs the same care. It still flags the running download. It also moves the waiting requests into the withdrawn list and sends each a cancelled broadcast with its own extras, because those requests will probably never reach the worker once the looper has quit. Moving them rather than only clearing the list means that if one is delivered after all, it is skipped instead of downloaded unannounced.

The rest of the surface stays as it is. The action, extra and broadcast names are unchanged, and so is the order of extras in each broadcast. A running download still reports with the running source. Callers that send a cancel with EXTRA_FROM_URI and the current time as EXTRA_TIMESTAMP keep working: their running download matches as before, and any earlier queued request for the same URI now matches too. The class comment and the ACTION_CANCEL description describe the old single-download behaviour, so both need rewording.

A test should pin several things. First, a queued request cancelled before it starts yields exactly one cancelled broadcast carrying its own extras, and never a DOWNLOADING one. Second, an unrelated queued request still downloads after a cancel. Third, a queued request whose timestamp is later than the cancel's is not withdrawn. Fourth, a cancel for a source that has already finished sends nothing. The existing scenario must keep passing: onHandleIntent on a worker thread, a cancel through onStartCommand with the same URI and the current time, and a cancelled outcome. A cancel with no source while nothing runs should still produce a single cancelled broadcast with a null source.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads one at a time on an IntentService worker thread and reports each stage
  * through local broadcasts. onStartCommand sees every intent on the main thread before it is
- * queued. A cancel request can therefore flag the running download at once, and onHandleIntent
- * later passes over the queued copy. A download resolves the target file, holds a wifi lock, and
+ * queued and records the downloads still waiting. A cancel request can therefore flag the running
+ * download at once and withdraw matching waiting downloads before they start, while the rest of
+ * the queue still runs; onHandleIntent later passes over the queued copy of the cancel and over
+ * every withdrawn download. A download resolves the target file, holds a wifi lock, and
  * hands the transfer to DownloadHelper with a ProgressListener whose onProgress returns the
  * cancelled flag. The volatile fields carry state between the main thread and the worker.
  */
@@ -23,14 +25,29 @@
 public class FileDownloader extends IntentService {
 	LocalBroadcastManager broadcastManager;
 	/**
-	 * Source and timestamp of the download in progress, written by the worker in onHandleIntent
-	 * and read on the main thread by onStartCommand to match cancel requests.
+	 * Guards the hand-over between onStartCommand on the main thread and onHandleIntent on the
+	 * worker: the request lists and the current source, timestamp and flag change together.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Download requests accepted by onStartCommand that the worker has not started yet.
+	 */
+	private final ArrayList<Intent> queuedDownloads = new ArrayList<>();
+	/**
+	 * Queued requests already answered with a cancelled broadcast; onHandleIntent passes over
+	 * them when their turn comes.
+	 */
+	private final ArrayList<Intent> cancelledDownloads = new ArrayList<>();
+	/**
+	 * Source and timestamp of the download in progress, written by the worker in onHandleIntent,
+	 * cleared when it ends, and read on the main thread by onStartCommand to match cancel
+	 * requests.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
 	/**
-	 * Set by a matching cancel or by onDestroy; onHandleIntent checks it after downloadFile to
-	 * choose the cancelled broadcast over success.
+	 * Set by a matching cancel or by onDestroy and cleared when the next download starts;
+	 * onHandleIntent checks it after downloadFile to choose the cancelled broadcast over success.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -85,8 +102,10 @@
 	}
 
 	/**
-	 * A request with this action cancels the running download when its EXTRA_FROM_URI equals the
-	 * current source, or cancels whatever is running when that extra is absent.
+	 * A request with this action cancels the running download and every queued download whose
+	 * source equals its EXTRA_FROM_URI and whose EXTRA_TIMESTAMP is not later than its own, or
+	 * every download, running or queued, when that extra is absent. Other queued downloads still
+	 * run afterwards.
 	 */
 	@SuppressWarnings( "WeakerAccess" )
 	public static final String ACTION_CANCEL = "com.valvifen.head.sound.FileDownloader.action.CANCEL";
@@ -143,12 +162,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Flags the download still running on the worker, so its listener stops reporting and the
-		// cancelled broadcast is chosen when it returns.
-		cancelled = true;
-
-		if ( listener != null ) {
-			listener.cancelled = true;
+		final ArrayList<Intent> dropped;
+
+		synchronized ( lock ) {
+			// Flags the download still running on the worker, so its listener stops reporting and
+			// the cancelled broadcast is chosen when it returns.
+			cancelled = true;
+
+			if ( listener != null ) {
+				listener.cancelled = true;
+			}
+
+			// Requests still waiting go away with the service, so they are withdrawn and their
+			// senders told.
+			dropped = new ArrayList<>( queuedDownloads );
+			queuedDownloads.clear();
+			cancelledDownloads.addAll( dropped );
+		}
+
+		for ( final Intent request : dropped ) {
+			broadcastCancelled( request.getStringExtra( EXTRA_FROM_URI ), request );
 		}
 
 		super.onDestroy();
@@ -163,35 +196,57 @@
 				final String fromUri = intent.getStringExtra( EXTRA_FROM_URI );
 				final long timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0 );
 
-				// Timestamp example: if the running download has 200 and the request has 100, the
-				// request is for an earlier run and is ignored, while a 0 on either side disables
-				// this check.
-				boolean cancelCurrent = true;
-
-				// this cancellation request is for a previous run of this fromUri, ignore it
-				if ( timestamp != 0 && this.timestamp != 0 && timestamp < this.timestamp ) {
-					cancelCurrent = false;
-				}
-
-				// An empty source cancels nothing; a non-empty one must equal the current source
-				// and pass the timestamp check.
-				if ( fromUri == null || ( fromUri.length() > 0 && fromUri.equals( this.fromUri ) &&
-					cancelCurrent ) ) {
-					cancelled = true;
-
-					if ( listener != null ) {
-						listener.cancelled = true;
-					}
-
+				final String currentUri;
+				final boolean cancelCurrent;
+				final ArrayList<Intent> cancelledQueued = new ArrayList<>();
+
+				synchronized ( lock ) {
+					currentUri = this.fromUri;
+					// Without a source everything is cancelled, the running download included.
+					cancelCurrent = fromUri == null ||
+						isCancelTarget( fromUri, timestamp, currentUri, this.timestamp );
+
+					if ( cancelCurrent ) {
+						cancelled = true;
+
+						if ( listener != null ) {
+							listener.cancelled = true;
+						}
+					}
+
+					// Matching queued requests are withdrawn before they start, so they never
+					// download at all.
+					for ( final Intent queued : queuedDownloads ) {
+						if ( fromUri == null || isCancelTarget( fromUri, timestamp,
+							queued.getStringExtra( EXTRA_FROM_URI ),
+							queued.getLongExtra( EXTRA_TIMESTAMP, 0L ) ) ) {
+							cancelledQueued.add( queued );
+						}
+					}
+
+					queuedDownloads.removeAll( cancelledQueued );
+					cancelledDownloads.addAll( cancelledQueued );
+				}
+
+				if ( cancelCurrent ) {
 					// Reports with the running download's source, not the request's, which is null
-					// if no download has started.
-					broadcastCancelled( this.fromUri, intent );
-					stopSelf();
-				}
-			}
-		}
-
-		// super queues this intent as well; onHandleIntent passes over a cancel request.
+					// if no download is running.
+					broadcastCancelled( currentUri, intent );
+				}
+
+				// Each withdrawn request is reported with its own extras.
+				for ( final Intent queued : cancelledQueued ) {
+					broadcastCancelled( queued.getStringExtra( EXTRA_FROM_URI ), queued );
+				}
+			} else {
+				synchronized ( lock ) {
+					queuedDownloads.add( intent );
+				}
+			}
+		}
+
+		// super queues this intent as well; onHandleIntent passes over a cancel request and any
+		// download withdrawn here.
 		return super.onStartCommand( intent, flags, startId );
 	}
 
@@ -200,33 +255,70 @@
 		if ( ACTION_CANCEL.equals( intent.getAction() ) ) {
 			return;
 		}
-		// Gets data from the incoming Intent
-		fromUri = intent.getStringExtra( EXTRA_FROM_URI );
-		// Stored in fields so that cancel requests arriving on the main thread can be matched
-		// against this download.
-		timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0L );
+
+		synchronized ( lock ) {
+			// Already answered with a cancelled broadcast while it waited in the queue.
+			if ( cancelledDownloads.remove( intent ) ) {
+				return;
+			}
+
+			queuedDownloads.remove( intent );
+			// Gets data from the incoming Intent
+			fromUri = intent.getStringExtra( EXTRA_FROM_URI );
+			// Stored in fields so that cancel requests arriving on the main thread can be matched
+			// against this download.
+			timestamp = intent.getLongExtra( EXTRA_TIMESTAMP, 0L );
+			// A cancel of an earlier download must not carry over to this one.
+			cancelled = false;
+			listener = null;
+		}
+
 		final String toPath = intent.getStringExtra( EXTRA_TO_PATH );
 		final String acceptHeader = intent.getStringExtra( EXTRA_ACCEPT_HEADER );
 		final ArrayList<String> unacceptableMimeTypes =
 			intent.getStringArrayListExtra( EXTRA_UNACCEPTABLE_MIME_TYPES );
 		final boolean overwrite = intent.getBooleanExtra( EXTRA_OVERWRITE, true );
 
-		// A missing source or target produces an error broadcast and no download.
-		if ( fromUri == null || toPath == null ) {
-			broadcastError( fromUri, getString( R.string.error_invalid_parameters ), intent );
-		} else {
-			final File file =
-				downloadFile( fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
-					intent );
-
-			// Checked before the file, so a download cancelled midway reports cancellation even
-			// when a file was returned.
-			if ( cancelled ) {
-				broadcastCancelled( fromUri, intent );
-			} else if ( file != null ) {
-				broadcastSuccess( fromUri, file.getAbsolutePath(), intent );
-			}
-		}
+		try {
+			// A missing source or target produces an error broadcast and no download.
+			if ( fromUri == null || toPath == null ) {
+				broadcastError( fromUri, getString( R.string.error_invalid_parameters ), intent );
+			} else {
+				final File file =
+					downloadFile( fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+						intent );
+
+				// Checked before the file, so a download cancelled midway reports cancellation
+				// even when a file was returned.
+				if ( cancelled ) {
+					broadcastCancelled( fromUri, intent );
+				} else if ( file != null ) {
+					broadcastSuccess( fromUri, file.getAbsolutePath(), intent );
+				}
+			}
+		} finally {
+			synchronized ( lock ) {
+				// Nothing runs any more, so later cancel requests cannot match this download.
+				fromUri = null;
+				timestamp = 0L;
+				listener = null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a cancel request for cancelUri sent at cancelTimestamp applies to a download of
+	 * fromUri requested at timestamp. An empty cancelUri matches nothing.
+	 */
+	private static boolean isCancelTarget( final String cancelUri, final long cancelTimestamp,
+										   final String fromUri, final long timestamp ) {
+		// Timestamp example: if the download has 200 and the request has 100, the request is for
+		// an earlier run and is ignored, while a 0 on either side disables this check.
+		if ( cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp ) {
+			return false;
+		}
+
+		return cancelUri.length() > 0 && cancelUri.equals( fromUri );
 	}
 
 	private File downloadFile( final String fromUri, String toPath, final String acceptHeader,
@@ -292,9 +384,18 @@
 					broadcastManager.sendBroadcast( localIntent );
 					// Stored in the field before the transfer starts, so a cancel on the main
 					// thread can reach this listener.
-					listener = new ProgressListener( fromUri, new Intent( intent ) );
+					final ProgressListener progressListener =
+						new ProgressListener( fromUri, new Intent( intent ) );
+					listener = progressListener;
+
+					// A cancel that arrived after this download started but before its listener
+					// existed is carried over, so the transfer stops at its next progress report.
+					if ( cancelled ) {
+						progressListener.cancelled = true;
+					}
+
 					DownloadHelper.download( fromUri, toFile, acceptHeader, unacceptableMimeTypes,
-						listener );
+						progressListener );
 					// Reached only when the download returns without throwing.
 					file = toFile;
 				} catch ( final IOException e ) {
